The ECC domain parameter holder accepts anything. A prime whose real size differs from the stated prime bit length is stored silently, and so is an order that does not match its bit length. So is an array element that is not a byte value (0..255), a negative bit length, or an a, Gx or Gy that is not below the prime. The mistake only shows up later, far from its cause, as wrong curve arithmetic.

The constructor should reject such inconsistent input. The setters should at least reject malformed byte sequences and negative bit lengths. Correct curve definitions must keep working unchanged.

Today the class is a plain holder. The seven-argument constructor copies `primeBitLength`, `orderBitLength` and the five arrays into fields. Its own comment says the bit lengths are not checked against the array sizes. The setters for `primeBitLength` and `orderBitLength` carry comments saying nothing keeps them in step with the arrays. The array setters assign whatever they get.

The javadoc describes every array as an integer written as a sequence of bytes from MSB to LSB. The element type is `int`, though, so nothing stops a value like 256 or -1 from ending up in such a sequence. That already makes it a different number from the one the author meant.

The real defect is that the two descriptions of one number can disagree without anyone noticing. `primeBitLength` and `prime` both describe the field prime, and `orderBitLength` and `order` both describe the generator order. Code that sizes buffers or loops by the bit length will work on a different number than code that reads the array.

Take a prime given as {0x00, 0xE5} with a prime bit length of 16. Today this is accepted as is. But 0xE5 is 229, which has 8 significant bits, so anything trusting the 16 is off by a whole byte.

In the same way, an `a` of {0x01, 0x2C}, which is 300, paired with that prime is stored without complaint. Yet a curve coefficient or generator coordinate has to be a field element, that is, smaller than the prime. The class exists to describe a curve, so these are bugs in its own job, not a generic hardening chore.

I want the constructor to refuse such input with an IllegalArgumentException that names the offending part. The cleanest way to compare the arrays with the bit lengths and with each other is to turn each byte sequence into a non-negative `BigInteger`. That means building a `byte[]` and calling the sign-magnitude constructor with signum 1.

While copying, each element is checked to lie in 0..255. A value of 256 in `prime` at index 0 then fails with "prime[0] = 256 is not a byte value (0..255)".

`BigInteger.bitLength()` then gives the number of significant bits, ignoring leading zero bytes. That matches how a bit length like 521 fits a prime stored in whole bytes.

For the example above, the prime becomes 229, its bit length is 8, and the constructor throws "prime has 8 significant bits but its bit length is given as 16". With a bit length of 8 the same prime passes. An `a` of 300 is then rejected with "a must be smaller than the prime". The order gets the same significant-bit check against `orderBitLength`. Both bit lengths are also rejected when negative.

I considered deriving the bit lengths from the arrays instead of checking them. That would change what `getPrimeBitLength` and `getOrderBitLength` return for callers who pass them explicitly today, and it would hide the mismatch instead of reporting it. The constructor takes the bit lengths as separate arguments, so the caller clearly means to state them, and the honest fix is to verify that statement.

I also thought about comparing byte counts, for instance prime.length * 8 against the bit length. That cannot tell a 16-bit prime from an 8-bit one padded with a zero byte, so it is too weak.

The default constructor leaves every field at 0 or null, and its comment says so. So null arrays have to stay legal. In the seven-argument constructor I skip any check that needs a missing array: no prime means nothing to compare `a`, `gx` or `gy` against, and a null `order` skips the order check. This is not a null guard added for its own sake. It just keeps today's legal partial objects legal. The constructor comment about arrays being kept by reference stays true and needs one more clause: later changes to those arrays are not checked again.

The setters are the awkward part. If `setPrime` compared against the current `primeBitLength` and `setPrimeBitLength` compared against the current `prime`, then switching an object from a 256-bit curve to a 384-bit one would fail in whichever order the caller sets the two fields. The first call always meets a stale partner. The same holds for `setA`, `setGx` and `setGy` against the prime.

So the setters only check what they can check alone. Array setters reject elements outside 0..255 and accept null. Bit-length setters reject negative values. The cross-field checks stay with the constructor, where all values arrive together. I reword the two "Kept as given" comments so they say exactly that, instead of leaving a claim that nothing is checked.

The existing callers seem to use this class through `EccParameters`, which takes an `EccDomainParameters`, and through `EcdhParameters.getDomainParameters()`. Their signatures and return values do not change. The domain parameters themselves probably come from fixed curve tables elsewhere. Those tables should already have exact bit lengths and a, Gx and Gy below the prime, as any standard Weierstrass curve does, so they should construct as before. That still has to be checked against the actual tables.

The getters stay untouched and still return the stored arrays. Returning copies would change behaviour for callers and is a separate question from consistency.

The only new dependency is `java.math.BigInteger`, so the file gains one import. The helpers are private static: one to convert and range-check a byte sequence, one to compare significant bits with a stated length, one to reject negative bit lengths, and one to check an optional field element against an optional prime. `setA`, `setGx` and `setGy` reuse the field-element helper with no prime. I document the new exception with @throws on the constructor and on each setter.

Edge cases worth pinning in tests: an all-zero or empty prime array has bit length 0, so it passes only with a prime bit length of 0. Leading zero bytes in a correct prime are accepted. A coordinate equal to the prime is rejected, and one less than it is accepted. A default-constructed object filled through the setters in either order still works. A test should also cover each error message for a wrong prime length, a wrong order length, an out-of-range byte, a negative bit length and an oversized coordinate, and confirm a real curve's parameters still construct.

@@ -1,4 +1,6 @@
 package com.pelvenor.skb.parameters;
+
+import java.math.BigInteger;
 
 /**
  * Elliptic Curve Cryptography parameters.
@@ -57,11 +59,27 @@
      * @param gx X-coordinate: point (Gx,Gy) == n*Order (point generator) (integer as sequence of bytes from MSB to LSB).
      * @param gy Y-coordinate: point (Gx,Gy) == n*Order (point generator) (integer as sequence of bytes from MSB to LSB).
      * @param order Generator order (integer as sequence of bytes from MSB to LSB).
+     * @throws IllegalArgumentException If a bit length is negative, an array holds a value outside 0..255,
+     * the prime or order does not have exactly the given number of significant bits, or a, gx or gy is not
+     * smaller than the prime.
      */
     public EccDomainParameters(int primeBitLength, int orderBitLength, int[] prime, int[] a, int[] gx, int[] gy, int[] order) {
-        // The bit lengths are not checked against the array sizes. prime, a, gx, gy and order are
-        // kept by reference, so later changes the caller makes to those arrays show through the
-        // getters.
+        // Arrays may be null, as with the default constructor; checks that need a missing array are
+        // skipped. prime, a, gx, gy and order are kept by reference, so later changes the caller
+        // makes to those arrays show through the getters and are not checked again.
+        checkBitLength(primeBitLength, "primeBitLength");
+        checkBitLength(orderBitLength, "orderBitLength");
+        BigInteger p = null;
+        if (prime != null) {
+            p = toBigInteger(prime, "prime");
+            checkSignificantBits(p, primeBitLength, "prime");
+        }
+        if (order != null) {
+            checkSignificantBits(toBigInteger(order, "order"), orderBitLength, "order");
+        }
+        checkFieldElement(a, "a", p);
+        checkFieldElement(gx, "gx", p);
+        checkFieldElement(gy, "gy", p);
         this.primeBitLength = primeBitLength;
         this.orderBitLength = orderBitLength;
         this.prime = prime;
@@ -132,58 +150,133 @@
     /**
      * Sets A parameter.
      * @param a A parameter.
+     * @throws IllegalArgumentException If an element is outside 0..255.
      */
     public void setA(int[] a) {
+        checkFieldElement(a, "a", null);
         this.a = a;
     }
 
     /**
      * Sets x-coordinate: point (x, y) == n*Order.
      * @param gx X-coordinate: point (x, y) == n*Order.
+     * @throws IllegalArgumentException If an element is outside 0..255.
      */
     public void setGx(int[] gx) {
+        checkFieldElement(gx, "gx", null);
         this.gx = gx;
     }
 
     /**
      * Sets y-coordinate: point (x, y) == n*Order.
      * @param gy Y-coordinate: point (x, y) == n*Order.
+     * @throws IllegalArgumentException If an element is outside 0..255.
      */
     public void setGy(int[] gy) {
+        checkFieldElement(gy, "gy", null);
         this.gy = gy;
     }
 
     /**
      * Sets ECC Order (number of bits n).
      * @param order ECC order (number of bits n).
+     * @throws IllegalArgumentException If an element is outside 0..255.
      */
     public void setOrder(int[] order) {
+        if (order != null) {
+            toBigInteger(order, "order");
+        }
         this.order = order;
     }
 
     /**
      * Sets order bits length.
      * @param orderBitLength Bits length.
+     * @throws IllegalArgumentException If the bit length is negative.
      */
     public void setOrderBitLength(int orderBitLength) {
-        // Kept as given; nothing keeps it in step with the length of the order array.
+        // Must not be negative; only the constructor compares it with the order array.
+        checkBitLength(orderBitLength, "orderBitLength");
         this.orderBitLength = orderBitLength;
     }
 
     /**
      * Sets ECC prime.
      * @param prime ECC prime.
+     * @throws IllegalArgumentException If an element is outside 0..255.
      */
     public void setPrime(int[] prime) {
+        if (prime != null) {
+            toBigInteger(prime, "prime");
+        }
         this.prime = prime;
     }
 
     /**
      * Sets prime bits length.
      * @param primeBitLength Bits length.
+     * @throws IllegalArgumentException If the bit length is negative.
      */
     public void setPrimeBitLength(int primeBitLength) {
-        // Kept as given; nothing keeps it in step with the length of the prime array.
+        // Must not be negative; only the constructor compares it with the prime array.
+        checkBitLength(primeBitLength, "primeBitLength");
         this.primeBitLength = primeBitLength;
     }
+
+    /**
+     * Converts an integer given as a sequence of bytes from MSB to LSB.
+     * @param value Byte sequence, each element in 0..255.
+     * @param name Name used in the error message.
+     * @return Non-negative integer value.
+     */
+    private static BigInteger toBigInteger(int[] value, String name) {
+        byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 0xFF) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value[i] + " is not a byte value (0..255)");
+            }
+            bytes[i] = (byte) value[i];
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Rejects a negative bit length.
+     * @param bitLength Bit length.
+     * @param name Name used in the error message.
+     */
+    private static void checkBitLength(int bitLength, String name) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bitLength);
+        }
+    }
+
+    /**
+     * Checks that a value has exactly the stated number of significant bits.
+     * @param value Value.
+     * @param bitLength Stated bit length.
+     * @param name Name used in the error message.
+     */
+    private static void checkSignificantBits(BigInteger value, int bitLength, String name) {
+        if (value.bitLength() != bitLength) {
+            throw new IllegalArgumentException(name + " has " + value.bitLength()
+                    + " significant bits but its bit length is given as " + bitLength);
+        }
+    }
+
+    /**
+     * Checks a field element: bytes in 0..255 and, when the prime is known, smaller than the prime.
+     * @param value Byte sequence or null.
+     * @param name Name used in the error message.
+     * @param prime Prime or null.
+     */
+    private static void checkFieldElement(int[] value, String name, BigInteger prime) {
+        if (value == null) {
+            return;
+        }
+        BigInteger element = toBigInteger(value, name);
+        if (prime != null && element.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException(name + " must be smaller than the prime");
+        }
+    }
 }
